Converted documents always get the source name with .html added, so report.doc becomes report.doc.html. Sites that publish the output want report.html and have to rename files afterwards. Let the converter's properties choose the naming through html_output_name_style: append keeps today's names and stays the default, replace swaps the extension. Updated properties should apply from the next conversion, and any other value should be rejected when the properties are validated. A source must never be given its own name as output. Callers also need to learn the name a document will get without converting it.

Both conversions that start from a file build their output path the same way: a folder, a slash, docFile.getName() and the literal ".html". For report.doc and the folder out, the path is out/report.doc.html. Nothing in the properties has any influence on the file name in that path, so someone who wants the cleaner name has to rename the file after the exporter has written it.

Renaming afterwards is awkward in this class in particular. One of the two file conversions leaves with a bare return when there is no exporter, so it is a void method and hands back no File. Its caller has to know the naming rule and rebuild the name by hand. Once the rule can vary, that guess becomes wrong, so the converter also has to be able to say which name it will use.

The choice belongs in the properties, since that is where this converter already gets its settings and what updateProperties replaces. I make it one optional key, html_output_name_style, with the values append and replace. A boolean would be shorter, but its name would have to explain what true means, and two words that say what happens to the extension read better in a settings file.

I considered a new parameter on the convert methods instead. That would push the decision onto every call site, although it is really a decision about the whole output folder. It would also mean more overloads beside the existing ones, and these methods are probably part of an interface that other converters share. A property leaves every signature alone.

The default has to be today's behaviour. A missing or empty value therefore means append, and the returned name is again the source name plus ".html". An installation that never sets the key sees the same paths as before: report.doc still gives out/report.doc.html through either file conversion.

With replace, the name is cut at its last dot before ".html" is added. So report.doc in the folder out goes to out/report.html, where the present lines give out/report.doc.html. A name with several dots loses only the last part: archive.tar.gz becomes archive.tar.html, where today it becomes archive.tar.gz.html.

Some names have nothing sensible to replace. README has no dot, so lastIndexOf returns -1, and .profile has its only dot at position 0. Cutting the second one would leave a file called just .html. The test dot <= 0 catches both, and they fall back to README.html and .profile.html, which are the names they get today.

The case that worries me most is a source that is already HTML. Replacing the extension of page.html gives page.html again, and if the output folder is the folder the document sits in, the exporter would be asked to write over its own input. I keep the appended form for such sources, so page.html still becomes page.html.html. The comparison ignores case, because page.HTML and page.html are the same file on some file systems.

I could apply that exception only when the two folders are really the same, but then the name would depend on the destination, and a caller could not be told it from the document alone. A rule that looks only at the source name is easier to explain and to test, and the price is a slightly longer name for a rare kind of input.

Replace has one cost that I do not try to hide: report.doc and report.pdf both map to report.html, so in a shared folder the later conversion probably overwrites the earlier one. Adding a counter would make names depend on what is already in the folder, and converting the same document again would then pile up copies. I state the collision in the comment on the constant instead. It is also a good reason for append to stay the default.

An unknown value should not pass silently. validateProperties already throws a plain Exception for a missing exe_path_html, so the style is checked right after that, in the same manner, with a message that gives the key, the two accepted words and the value found. Case is ignored, so Replace is fine, while something like short is refused. The exe_path_html check still comes first, so a set that lacks it fails with the same message as now.

updateProperties stores the new set before it validates, and the comment there says that a rejected set stays in place. For that reason I read the style for each document and do not copy it into a field: a valid change applies from the next conversion with no extra step. If a bad style is left behind by a failed update, only replace is treated specially, so naming falls back to append and later conversions keep working. The comment gets two sentences to say so.

The rule lives in one public method, getHtmlFileName, which takes the source File and returns the bare name without a folder. Both file conversions call it, so the announced name and the written name cannot drift apart as long as the properties stay the same in between. It is synchronized like updateProperties, which means it never runs halfway through a property change, though a caller may have to wait for a running conversion. The conversion methods can call it while holding the lock, because Java monitors are reentrant.

Tests should pin the names without needing the exporter, which getHtmlFileName makes possible. With no style set and with append, report.doc must give report.doc.html. With replace, I would check report.doc, archive.tar.gz, README, .profile, page.html and page.HTML against the names above. Two more cases belong there: validation refuses an unknown style and accepts an empty one, and a call to updateProperties that switches to replace changes the very next name returned.

@@ -10,12 +10,36 @@
 /**
  * Each instance holds one exporter. When it could not be created, or filters were disabled, the
  * convert methods return null or do nothing.
+ * <p>
+ * When the source is a file, the name of the html file follows from the source name and from the
+ * optional property html_output_name_style. A caller that passes its own html file name gets
+ * exactly that name.
  */
 public class Doc2HTMLConverter extends DocConverterImpl implements DocumentConverter {
 	
 	private Object verity_exporter = null;					//the instance of the verity exporter used to export the documents to html
 	private PropertiesManager propertiesManager;			//the reference to the properties manager that will hold the settings for the converter
 	private static boolean ignoreFilters;
+
+	/**
+	 * Optional property that chooses how an html file is named after its source document. When it
+	 * is missing or empty, NAME_STYLE_APPEND is used.
+	 */
+	public static final String NAME_STYLE_PROPERTY = "html_output_name_style";
+
+	/**
+	 * Keeps the whole source name and adds the html extension: report.doc gives report.doc.html.
+	 */
+	public static final String NAME_STYLE_APPEND = "append";
+
+	/**
+	 * Puts the html extension in place of the source extension: report.doc gives report.html.
+	 * Documents that differ only in their extension, such as report.doc and report.pdf, then share
+	 * one html file name and should not be converted into the same folder.
+	 */
+	public static final String NAME_STYLE_REPLACE = "replace";
+
+	private static final String HTML_EXTENSION = ".html";
 
 	/**
 	 * Static initializer checking the availability of the html filter.
@@ -161,6 +185,8 @@
 		// The properties are stored before validation. If validation throws, they stay in place
 		// and the destination keeps its old value. The ini file and export directory set on the
 		// exporter at construction are not reapplied.
+		// The name style is read for each document, so a new value applies from the next
+		// conversion on. An unknown style left here by a failed validation counts as append.
 		propertiesManager.setProperties(properties);
 		validateProperties();
 		setDestination(properties.getProperty("html_output_path"));
@@ -184,8 +210,9 @@
 			dest = destination_folder;
 		}
 		
-		// For example, docFile report.doc with dest out gives out/report.doc.html.
-		String outputFileName = dest + "/" + docFile.getName()+".html";
+		// For example, docFile report.doc with dest out gives out/report.doc.html, or
+		// out/report.html when the name style is replace.
+		String outputFileName = dest + "/" + getHtmlFileName(docFile);
 		
 		((HtmlExport)verity_exporter).setInputSource(docFile.getAbsolutePath());
         ((HtmlExport)verity_exporter).convertTo(outputFileName);
@@ -218,7 +245,8 @@
 			return;
 		}
 		
-		String outputFileName = getDestination() + "/" + docFile.getName()+".html";
+		// Nothing is returned here; getHtmlFileName tells the caller which name was used.
+		String outputFileName = getDestination() + "/" + getHtmlFileName(docFile);
 
 		((HtmlExport)verity_exporter).setInputSource(docFile.getAbsolutePath());
         ((HtmlExport)verity_exporter).convertTo(outputFileName);
@@ -238,6 +266,55 @@
 		   (propertiesManager.getProperties().getProperty("exe_path_html").equals(""))) {
 			throw new Exception("Property exe_path_html missing");
 		}
+		
+		// The name style is optional, but a value that is set has to be a known one.
+		String nameStyle = getNameStyle();
+		if(!nameStyle.equalsIgnoreCase(NAME_STYLE_APPEND) &&
+		   !nameStyle.equalsIgnoreCase(NAME_STYLE_REPLACE)) {
+			throw new Exception("Property " + NAME_STYLE_PROPERTY + " must be " + NAME_STYLE_APPEND
+					+ " or " + NAME_STYLE_REPLACE + " but is " + nameStyle);
+		}
+	}
+	
+	/**
+	 * Returns the name of the html file that a conversion of the given document writes, using the
+	 * current properties. Nothing is converted and the document does not have to exist.
+	 * 
+	 * @param docFile 			the source document
+	 * @return 					the html file name, without any folder
+	 */
+	public synchronized String getHtmlFileName(File docFile) {
+		String name = docFile.getName();
+		if(!NAME_STYLE_REPLACE.equalsIgnoreCase(getNameStyle())){
+			return name + HTML_EXTENSION;
+		}
+		
+		// README has no extension, and the only dot of .profile starts its name. Neither has
+		// anything to replace.
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0){
+			return name + HTML_EXTENSION;
+		}
+		
+		// Replacing the extension of page.html would give the source its own name, and the output
+		// could then overwrite it. Case is ignored because some file systems ignore it too.
+		if(name.substring(dot).equalsIgnoreCase(HTML_EXTENSION)){
+			return name + HTML_EXTENSION;
+		}
+		
+		return name.substring(0, dot) + HTML_EXTENSION;
+	}
+	
+	/**
+	 * Returns the name style as it is set in the properties, or NAME_STYLE_APPEND when it is
+	 * missing or empty. The value is not checked here.
+	 */
+	private String getNameStyle() {
+		String style = propertiesManager.getProperties().getProperty(NAME_STYLE_PROPERTY);
+		if(style == null || style.length()==0){
+			return NAME_STYLE_APPEND;
+		}
+		return style;
 	}
 	
 	public synchronized void setConversionTimeout(long timeout) throws Exception {
